The tests for a group's tags screen only ever see tags that the picker's result hands to it by hand. Nothing checks that the screen, opened again, loads the tags the group already has, so a broken load of saved tags would pass. Deletion is only tried on the first tag, and what was picked is never compared by name with the backend. The walk through the picker is also written out twice, which makes further cases costly. Please cover reopening after a save, a deletion and a cancelled edit, cover deleting the second tag, and keep every existing check.

The tags screen has two ways of coming to show a tag. One is the result of the picker, which the test passes in through receiveResult. The other is its own loading when it starts, for the group named in extra_id. The present cases lean almost entirely on the first way. Where a test has to deal with loading, it waits until either layout_nothing or layout_label is visible and accepts both, because at that point it only needs loading to be over.

That leaves a real hole. Suppose loading answers for a group with two tags but the screen draws only one of them, or none. The label reading 已选标签共2个 still comes out right in the present lines, because it is read just after the picker's result has been delivered. The only case that insists on a particular layout after loading is the group without tags, which expects the empty one. So no check says what a group that has tags looks like when its screen opens.

The natural remedy is to open the screen a second time once something has been saved, and to look at what it shows. The second activity never receives a result, so whatever appears in flowlayout has to come from its own loading. I want this after each kind of ending the tests reach: a saved deletion, and an edit that was cancelled. The cancelled one matters because there the screen restores its two chips, and a fresh screen should agree that nothing was lost.

Deletion has a similar gap. The present case taps the delete icon of child 0 and expects 跑步 to remain. A screen that always removed the first tag, whichever icon was tapped, would pass that. The cancelling case taps child 0 twice, so it does not tell the two apart either. Deleting child 1 and expecting 互联网 to remain does, and it is the mirror image of what is already there.

Before adding a case I have to deal with the walk through the picker. Both tag-choosing tests spell it out in full: wait for loading, tap tv_add_label, take the recorded request, build SelectLabelActivity from the parcelled intent, wait for two rows, lay out and tap twice, confirm, wait for finishing, deliver the result. A third copy would bury the few lines that make the new case different. I therefore move it into one method that takes the screen, the group and the names to tap, and both existing tests use it.

I consider leaving the first test spelled out as a kind of guided tour and only sharing the steps among the others. That would keep two versions of the same sequence that can drift apart, and the explanatory comments would sit on the version nobody reuses. Moving the comments along with the steps keeps the explanation where the work happens.

The order inside that walk needs care. Today the first test reads the backend after the picker has finished and before the result goes back to the first screen. If the shared method only delivered the result, a check made by the caller would come after delivery, and it could no longer tell who did the saving. So the method itself compares the saved names with the tapped names between finishing and delivery. The second test gains that check too, where today it only counts the group's tags at the very end.

Comparing names as a list also says more than a count. With 互联网 and 跑步 tapped, the present first test asks for a size of 2 and for parentTagId t2 on the second entry. The new comparison expects exactly the list 互联网, 跑步. If the picker saved 互联网 twice, the size would still be 2, while the list would differ. The size and parent checks remain in the first test as they are; they now run after delivery, which is harmless since the names have been pinned before it.

To see the difference on the first test, take GROUP, which is g-live-1. After 互联网 is deleted, the backend holds only 跑步 and the old screen has one chip, and there the present case ends. With the new lines a second screen opens for g-live-1; it must reach one chip, that chip must read 跑步, and the label must read 已选标签共1个. If loading were to leave the chip out, the wait for one chip would never be met and the test would fail, whereas today it passes.

For the mirrored case I use the group g-tags-3, so that it does not depend on what the other cases leave behind. After both tags are picked, the edit taps the icon of child 1 and then tv_add. The backend must come down to one tag, and that tag must be 互联网. A screen that wrongly removed the first tag would leave 跑步 there, and the count of 1 alone would not notice; the name does. I take it that the backend used by the tests accepts any group id, as it does for g-tags-2, but that is probably the first thing to confirm if this case misbehaves.

The check on the reopened screen waits for the number of chips and not for one of the two layouts. Waiting for a layout would say only that something is shown, and it would tie the check to how the layouts are set before loading ends. Once the count is right, layout_label must be visible, each expected name must be found among the chips, and the label must give the same number. I look the names up with find and do not compare positions, because the order of chips after loading is not what this check is for.

The group without tags keeps its own wait. It must see layout_nothing, and folding it into the shared wait that accepts either layout would loosen it. It only shares the short step that opens the screen. For the same reason the method that opens the screen does no waiting of its own, and the wait for either layout lives in the picker walk, where both outcomes are fine.

A few details follow from the shape of the helpers. The ones that tap or wait are instance methods, since tap and await are inherited and I would rather not assume they are static. They declare throws Exception as the tests do. The typed controller variable disappears, so its import goes with it, while ArrayList, Arrays and assertNotNull come in. The new helpers are private, and find keeps its public signature, so other tests that may borrow it are unaffected.

What this pins down in the end is that the saved tags, the backend and a freshly opened screen agree after a deletion and after a cancelled edit, and that the delete icon acts on its own chip. It touches no production code. If one of the new checks fails, that points at a fault in the screen's loading or in its edit mode, and should be settled there and not by relaxing the check. The comment at the top of the file has to mention the second screen, since it describes how the tests proceed.

@@ -1,7 +1,8 @@
 /*
  * Drives a group's tags screen with Robolectric. MyLabelActivity starts SelectLabelActivity for a
  * result, the picked tags are saved, and the result is handed back by hand so the first screen
- * shows them. Edit mode then deletes or cancels. Every intent passed between the screens goes
+ * shows them; pickTags makes that round trip. Edit mode then deletes or cancels, and a second
+ * screen opened for the group must load what was saved. Every intent passed between the screens goes
  * through parcelled, and list rows are laid out before find searches their text. Each check that
  * depends on a network answer waits with await, then compares the screen with what TagsApi.chosen
  * reports for the group.
@@ -21,15 +22,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.TagsApi;
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,44 +51,13 @@
 
     @Test
     public void chosenTagsAreSavedAndOneDeleted() throws Exception {
-        // setup() runs the activity through create, start and resume, so the screen starts loading
-        // the group's tags right away.
-        ActivityController<MyLabelActivity> screen = Robolectric.buildActivity(MyLabelActivity.class,
-                new Intent().putExtra("extra_id", GROUP)).setup();
-        final MyLabelActivity mine = screen.get();
-        // Loading has ended once either the empty layout or the tag layout shows; which one
-        // depends on the tags the group already has, so both are accepted.
-        await(() -> mine.findViewById(R.id.layout_nothing).getVisibility() == View.VISIBLE
-                || mine.findViewById(R.id.layout_label).getVisibility() == View.VISIBLE);
-        tap(mine.findViewById(R.id.tv_add_label));
-        // The add button starts the picker for a result; the recorded request is kept so its
-        // intent can be matched when the result is delivered.
-        ShadowActivity.IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
-
-        // Robolectric does not launch the next screen itself, so the picker is built from the
-        // recorded request's intent.
-        final SelectLabelActivity select = Robolectric.buildActivity(SelectLabelActivity.class,
-                parcelled(asked.intent)).setup().get();
-        final RecyclerView list = (RecyclerView) select.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // Rows exist as child views only after measure and layout; layout is repeated before the
-        // second lookup so find sees the rows as they stand after the first tap.
-        layout(list);
-        tap(find(list, "互联网"));
-        layout(list);
-        tap(find(list, "跑步"));
-        tap(select.findViewById(R.id.tv_select));
-        // Confirming saves the choice and finishes the picker; the backend is read only after
-        // finishing, when the save has answered.
-        await(select::isFinishing);
+        final MyLabelActivity mine = openTags(GROUP);
+        pickTags(mine, GROUP, "互联网", "跑步");
         List<JSONObject> chosen = TagsApi.chosen(GROUP);
         assertEquals(2, chosen.size());
         assertEquals("t2", chosen.get(1).getString("parentTagId"));
 
-        // The result is delivered as onActivityResult would get it on a device, with the result
-        // intent parcelled like the request.
-        shadowOf(mine).receiveResult(asked.intent, shadowOf(select).getResultCode(),
-                parcelled(shadowOf(select).getResultIntent()));
+        // pickTags has handed the result back, so the first screen counts the tags.
         assertEquals("已选标签共2个", ((TextView) mine.findViewById(R.id.tv_label_num)).getText().toString());
 
         // edit: delete 互联网, then save
@@ -100,28 +72,13 @@
         await(() -> TagsApi.chosen(GROUP).size() == 1);
         assertEquals("跑步", TagsApi.chosen(GROUP).get(0).getString("tagName"));
         assertEquals(1, chips.getChildCount());
+        assertReopened(GROUP, "跑步");
     }
 
     @Test
     public void editWithEveryTagMarkedIsCancelled() throws Exception {
-        final MyLabelActivity mine = Robolectric.buildActivity(MyLabelActivity.class,
-                new Intent().putExtra("extra_id", "g-tags-2")).setup().get();
-        await(() -> mine.findViewById(R.id.layout_nothing).getVisibility() == View.VISIBLE
-                || mine.findViewById(R.id.layout_label).getVisibility() == View.VISIBLE);
-        tap(mine.findViewById(R.id.tv_add_label));
-        ShadowActivity.IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
-        final SelectLabelActivity select = Robolectric.buildActivity(SelectLabelActivity.class,
-                parcelled(asked.intent)).setup().get();
-        final RecyclerView list = (RecyclerView) select.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        tap(find(list, "互联网"));
-        layout(list);
-        tap(find(list, "跑步"));
-        tap(select.findViewById(R.id.tv_select));
-        await(select::isFinishing);
-        shadowOf(mine).receiveResult(asked.intent, shadowOf(select).getResultCode(),
-                parcelled(shadowOf(select).getResultIntent()));
+        final MyLabelActivity mine = openTags("g-tags-2");
+        pickTags(mine, "g-tags-2", "互联网", "跑步");
 
         // edit: mark both tags, then cancel
         tap(mine.findViewById(R.id.right_button));
@@ -136,17 +93,96 @@
         assertEquals(2, chips.getChildCount());
         assertEquals("已选标签共2个", ((TextView) mine.findViewById(R.id.tv_label_num)).getText().toString());
         assertEquals(2, TagsApi.chosen("g-tags-2").size());
+        assertReopened("g-tags-2", "互联网", "跑步");
+    }
+
+    @Test
+    public void deletingTheSecondTagKeepsTheFirst() throws Exception {
+        final String group = "g-tags-3";
+        final MyLabelActivity mine = openTags(group);
+        pickTags(mine, group, "互联网", "跑步");
+
+        // edit: delete 跑步, then save
+        tap(mine.findViewById(R.id.right_button));
+        ViewGroup chips = (ViewGroup) mine.findViewById(R.id.flowlayout);
+        tap(chips.getChildAt(1).findViewById(R.id.image_delete));
+        tap(mine.findViewById(R.id.tv_add));
+        await(() -> TagsApi.chosen(group).size() == 1);
+        assertEquals(Arrays.asList("互联网"), savedTags(group));
+        assertEquals(1, chips.getChildCount());
+        assertReopened(group, "互联网");
     }
 
     @Test
     public void editWithoutTagsIsRefused() throws Exception {
-        final MyLabelActivity mine = Robolectric.buildActivity(MyLabelActivity.class,
-                new Intent().putExtra("extra_id", "g-no-tags")).setup().get();
+        final MyLabelActivity mine = openTags("g-no-tags");
         // A group without tags shows only the empty layout; asking to edit is then refused with a
         // toast.
         await(() -> mine.findViewById(R.id.layout_nothing).getVisibility() == View.VISIBLE);
         tap(mine.findViewById(R.id.right_button));
         assertEquals("你还没有添加标签，快去添加吧~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The group's tags screen, run through create, start and resume, so it starts loading. */
+    private static MyLabelActivity openTags(String group) {
+        return Robolectric.buildActivity(MyLabelActivity.class,
+                new Intent().putExtra("extra_id", group)).setup().get();
+    }
+
+    /**
+     * Taps the named tags in the picker started from the tags screen and confirms. The backend must
+     * hold exactly these tags before the picker's result is handed back to the screen.
+     */
+    private void pickTags(final MyLabelActivity mine, String group, String... names) throws Exception {
+        // Loading has ended once either the empty layout or the tag layout shows; which one
+        // depends on the tags the group already has, so both are accepted.
+        await(() -> mine.findViewById(R.id.layout_nothing).getVisibility() == View.VISIBLE
+                || mine.findViewById(R.id.layout_label).getVisibility() == View.VISIBLE);
+        tap(mine.findViewById(R.id.tv_add_label));
+        // Robolectric does not launch the next screen itself, so the picker is built from the
+        // recorded request, whose intent is also needed to deliver the result.
+        ShadowActivity.IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
+        final SelectLabelActivity select = Robolectric.buildActivity(SelectLabelActivity.class,
+                parcelled(asked.intent)).setup().get();
+        final RecyclerView list = (RecyclerView) select.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        for (String name : names) {
+            // Rows exist as child views only after measure and layout; layout is repeated for each
+            // lookup so find sees the rows as they stand after the tap before.
+            layout(list);
+            tap(find(list, name));
+        }
+        tap(select.findViewById(R.id.tv_select));
+        // Confirming saves the choice and finishes the picker; the backend is read only after
+        // finishing, when the save has answered.
+        await(select::isFinishing);
+        assertEquals(Arrays.asList(names), savedTags(group));
+        // The result is delivered as onActivityResult would get it on a device, with the result
+        // intent parcelled like the request.
+        shadowOf(mine).receiveResult(asked.intent, shadowOf(select).getResultCode(),
+                parcelled(shadowOf(select).getResultIntent()));
+    }
+
+    /** The names of the group's tags at the backend, in its order. */
+    private static List<String> savedTags(String group) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject tag : TagsApi.chosen(group)) {
+            names.add(tag.getString("tagName"));
+        }
+        return names;
+    }
+
+    /** Opens the group's tags on a new screen, which gets no result and must load them itself. */
+    private void assertReopened(String group, final String... names) throws Exception {
+        final MyLabelActivity again = openTags(group);
+        final ViewGroup chips = (ViewGroup) again.findViewById(R.id.flowlayout);
+        await(() -> chips.getChildCount() == names.length);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_label).getVisibility());
+        for (String name : names) {
+            assertNotNull(name, find(chips, name));
+        }
+        assertEquals("已选标签共" + names.length + "个",
+                ((TextView) again.findViewById(R.id.tv_label_num)).getText().toString());
     }
 
     /** The intent as another screen receives it: its extras go through a Parcel, as on a device. */
